SOMETHING's death rewards are paid to whoever is stored in the shared somethingkilledby field, but nothing ever clears that field. If another SOMETHING later dies with no new killer recorded, the last player to kill one is paid again: another EYEOFREALITY, 64 MIX and a fresh stack of UNKNOWNINGOT. Each recorded kill should pay out exactly once. A death with no killer recorded should give nothing, so the rare rewards cannot be farmed.

The procedure takes no arguments and reads the killer from the static `JaboongareboongedModVariables.somethingkilledby`. It checks that field four times. The first check awards any remaining criteria of killsomething_adv when the value is a `ServerPlayer` in a `ServerLevel`. The next three each place a stack into a `Player`'s inventory. Nothing in the method writes the field back, so after the first payout it still holds that player.

The caller is the entity class, which calls `execute()` with no arguments. The code that sets `somethingkilledby` probably only runs when a player actually lands the kill. A SOMETHING that dies any other way would then still run this procedure with the old value in place.

Here is the effect. Player A kills a SOMETHING. The field holds A, and A gets the advancement, one EYEOFREALITY, 64 MIX and 24 to 51 UNKNOWNINGOT. A second SOMETHING then dies in lava, and `execute()` runs again. The field still holds A, so A gets another eye, another 64 MIX and another 24 to 51 ingots. Only the advancement is skipped, because `ap.isDone()` is now true. With the fix, the first kill pays exactly as before. The second call finds the field empty, every `instanceof` test fails, and nothing is handed out.

My fix is to read the field once into a local `killer` at the top of `execute()`, set the shared field to null straight away, and run all four checks against the local. I declare the local as `Object`. That accepts whatever type the field has without a new import, and pattern-matching `instanceof` against `ServerPlayer` and `Player` works the same on it. Clearing before rewarding, rather than after, keeps the rule simple: whatever happens below, the recorded kill is used up. Holding a local also means all four checks see the same value, rather than reading the mutable static four times.

Another option would be to clear the field where it is set, or to pass the killer in as a parameter. Both would change other classes and the `execute()` signature that the entity calls. Clearing here keeps the no-argument call compiling and behaving the same for a freshly recorded kill.

A caller would notice one thing: after `execute()` returns, `somethingkilledby` is null. Any code that reads the field after the death procedure would now see null. I expect nothing does, but that still has to be checked. The order of rewards, the counts and the advancement logic stay exactly as they are; only the checks switch from the field to `killer`. A logged-out player is also no longer kept in a static field. The header comment says the field "must already hold the killer", which is still true. I extend it to say the value is consumed.

A test should set the field to a player, call `execute()`, and assert the field is null and the items arrived. A second call with nothing new recorded should leave the inventory unchanged.

@@ -1,5 +1,7 @@
 /*
  * Rewards whoever is stored in the shared JaboongareboongedModVariables.somethingkilledby field.
+ * The field is read once and cleared straight away, so each recorded kill is rewarded a single
+ * time and a later death with no killer recorded rewards nobody.
  * If that value is a ServerPlayer in a ServerLevel, every remaining criterion of the
  * killsomething_adv advancement is awarded. Any Player then receives one EYEOFREALITY, 64 MIX and
  * a random-sized stack of UNKNOWNINGOT. execute takes no arguments, so the field must already hold
@@ -21,7 +23,10 @@
 
 public class SOMETHINGEntityDiesProcedure {
 	public static void execute() {
-		if (JaboongareboongedModVariables.somethingkilledby instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
+		Object killer = JaboongareboongedModVariables.somethingkilledby;
+		// Clear the shared field before rewarding so a stale killer is never paid twice.
+		JaboongareboongedModVariables.somethingkilledby = null;
+		if (killer instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 			AdvancementHolder advancement = _level.getServer().getAdvancements().get(Identifier.parse("jaboongareboonged:killsomething_adv"));
 			// If the advancement is not found, the award is skipped but the item rewards below
 			// still run.
@@ -35,17 +40,17 @@
 				}
 			}
 		}
-		if (JaboongareboongedModVariables.somethingkilledby instanceof Player _player) {
+		if (killer instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(JaboongareboongedModItems.EYEOFREALITY.get()).copy();
 			_setstack.setCount(1);
 			_player.getInventory().placeItemBackInInventory(_setstack);
 		}
-		if (JaboongareboongedModVariables.somethingkilledby instanceof Player _player) {
+		if (killer instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(JaboongareboongedModItems.MIX.get()).copy();
 			_setstack.setCount(64);
 			_player.getInventory().placeItemBackInInventory(_setstack);
 		}
-		if (JaboongareboongedModVariables.somethingkilledby instanceof Player _player) {
+		if (killer instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(JaboongareboongedModItems.UNKNOWNINGOT.get()).copy();
 			// Mth.nextDouble gives a double from 24 up to 51, and rounding turns it into 24 to 51
 			// items, e.g. 37.6 becomes 38. A new RandomSource is created just for this one draw.
